Stripping a literal stop prefix from a field value looks at every token of the value, even though no known prefix is longer than a few tokens. Each step hashes the whole growing run of tokens, so the cost rises with the square of the value's length. Long names, addresses or record fields should pay only for the prefix lengths that can actually match, with identical results.

stripSimplePrefix runs for every query and record field. It walks all of queryTokens, adds each token to querySoFar and asks patterns.simplePrefixTokens whether the current leading run is a known prefix. That set holds lists of strings, so every contains call computes the hash of the whole list and then compares it element by element with any candidate. For a value of n tokens that means n lookups over lists of length 1 through n, which is quadratic work. Most of it is wasted: a list can only equal a stored prefix of the same size, so once the run is longer than the longest stored prefix, no later check can succeed.

My fix is to work out, once, the largest token count among the simple prefixes. Patterns already receives its set in the constructor, so it can take that maximum there and keep it as a final int next to the other fields. Both loadPatterns and join create their results through that constructor, so both get the value without further work. stripSimplePrefix then caps its loop at the smaller of queryTokens.length and that maximum. It also sizes querySoFar to match. When the cap is zero, because there are no prefixes or no tokens, it returns null straight away. That is what the old code returned whenever lastPrefixLength stayed 0. I considered a trie over the prefix tokens instead, which would also remove the rehashing of the growing list. But it would change the stored shape of simplePrefixTokens, which other code may read directly. The length cap removes the unbounded part of the cost and keeps that shape.

Some edge cases. loadTokenSeqs could store an empty list if normalizerTokenize returns no tokens for a line. The old loop never matched that entry, because querySoFar has at least one element whenever contains is called. The new maximum can then be zero, which gives the same null. The set is never null: loadTokenSeqs returns an empty set for a missing source, and join builds a new HashSet. A null queryTokens still throws a NullPointerException, now from reading length instead of from iteration. The character-offset part after the loop is untouched, and the loop comment needs a small correction to say the runs are checked only up to the cap.

Two examples. Take tokens [a, b, c, d, e] with prefixes {[a], [a, b]}. Today there are five lookups over lists of size 1 to 5, and lastPrefixLength ends at 2. With the change the cap is 2, there are two lookups, and lastPrefixLength is still 2, so the same text is removed. Now take a 2000-token field with a longest prefix of three tokens. It drops from 2000 lookups, hashing about two million elements, to three lookups.

A test should compare old and new results for several cases. One has a value longer than every prefix where the longest prefix matches. One has a value shorter than the longest prefix. One has an empty prefix set and should return null. One uses a joined Patterns whose longest prefix comes from the second argument, to check that join carries the right maximum.

@@ -53,14 +53,20 @@
     String stripSimplePrefix(Patterns patterns, String data, String[] queryTokens, Pattern isSplitChar) {
         // Pull the tokens apart to make a key (based on what came back from PatternAnalyzer)
         // so we can look it up in the prefixes.
-        List<String> querySoFar = new ArrayList<>();
+        // A leading run longer than the longest known prefix can never be in the set, so only
+        // that many tokens are examined; with no usable prefixes there is nothing to look up.
+        int limit = Math.min(queryTokens.length, patterns.maxPrefixTokenCount);
+        if (limit == 0) {
+            return null;
+        }
+        List<String> querySoFar = new ArrayList<>(limit);
         // Number of leading tokens in the longest prefix found; for tokens [a, b, c] with prefixes
         // {[a], [a, b]} it ends at 2.
         int lastPrefixLength = 0;
-        for (String queryToken : queryTokens) {
-            querySoFar.add(queryToken);
-            // Every growing leading run is checked, so the longest matching prefix wins even when
-            // shorter ones also match.
+        for (int i = 0; i < limit; i++) {
+            querySoFar.add(queryTokens[i]);
+            // Every growing leading run up to the limit is checked, so the longest matching prefix
+            // wins even when shorter ones also match.
             if (patterns.simplePrefixTokens.contains(querySoFar)) {
                 lastPrefixLength = querySoFar.size();
             }
@@ -312,6 +318,8 @@
         final String prefixesKey;
         final long regexesVersion;
         final long prefixesVersion;
+        // token count of the longest simple prefix; bounds the lookups in stripSimplePrefix.
+        final int maxPrefixTokenCount;
 
         /**
          * Basic constructor.
@@ -326,6 +334,11 @@
             this.prefixesKey = prefixesKey;
             this.regexesVersion = regexesVersion;
             this.prefixesVersion = prefixesVersion;
+            int longest = 0;
+            for (List<String> prefix : simplePrefixTokens) {
+                longest = Math.max(longest, prefix.size());
+            }
+            this.maxPrefixTokenCount = longest;
         }
 
         boolean outOfDate(DataFileConfiguration cfg) {
